The gradient shadow always uses the same near-opaque black, so any screen that wants a tinted or lighter shadow has to build its own drawable. Callers should be able to ask for the shadow in a colour of their choice. Existing callers should keep getting today's black shadow.

Right now `getShadowDrawable()` hard-codes `shadowStartColor` as -452984832, which is 0xE5000000: alpha 229 on pure black. It builds twelve stops whose alpha follows the cube of each stop's position and caches the result under the fixed `cacheKey` -1526726204. The colour is a local constant, so there is no way to get the same cubic fade in another hue. The `LruCache` is sized for 10 entries but only ever holds one, which shows the class was already set up for more than one variant.

I want an overload that takes the start colour. Its red, green, blue and alpha feed the existing loop unchanged. The no-argument method should delegate with -452984832. The cache key becomes the colour itself, so each colour gets its own shared instance, and repeated requests for one colour still return the same object. I considered adding a second cache or mixing the colour into the old fixed key. Keying directly by colour is simpler, and the key is internal, not a stored format. The default shadow now simply lives under key -452984832 instead of -1526726204.

Take the default shadow as an example. a is 229, stop 6 gets (int)(229·(6/11)^3 ≈ 229·0.162) = 37, and stop 11 gets 229. These are the same values as today. Take `getShadowDrawable(0xFF0000FF)`, which is -16776961. That gives a blue fade: stop 6 gets alpha 41, stop 11 gets 255, and stop 0 is transparent. A colour with alpha 0 yields an entirely transparent gradient, which is acceptable and follows from the formula. If more than ten colours are requested, the least recently used one is evicted and rebuilt on its next request. That rebuild only costs a new instance.

The header comment, the field comment and the two in-method comments that promise "one fixed key" and "this same object" for every caller become false, so they need rewording. A test should check three things. Two calls with the same colour return the identical instance. Different colours return different instances. The no-argument call returns the same instance as `getShadowDrawable(-452984832)`.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle drawable painted with a top-to-bottom gradient of twelve colour stops, and
- * caches it in an LruCache under one fixed key. Every call after the first returns that same
- * drawable instance.
+ * caches it in an LruCache keyed by the shadow colour. Every later call with the same colour
+ * returns that same drawable instance; the no-argument call uses a near-opaque black.
  */
 package com.priravel.Animal.Horse.Racing.Wallpapers;
 
@@ -16,14 +16,17 @@
 
 public final class ShadowDrawableProvider {
     /**
-     * Holds up to 10 entries, though this class only ever stores one key.
+     * Holds up to 10 entries, one per shadow colour requested.
      */
     private static final LruCache<Integer, Drawable> drawableCache;
     
     public static Drawable getShadowDrawable() {
-        // Fixed key, so every call shares one cached drawable.
-        final int cacheKey = -1526726204;
-        final int shadowStartColor = -452984832;
+        return getShadowDrawable(-452984832);
+    }
+    
+    public static Drawable getShadowDrawable(final int shadowStartColor) {
+        // Keyed by colour, so every call with the same colour shares one cached drawable.
+        final int cacheKey = shadowStartColor;
         final Drawable cachedDrawable = ShadowDrawableProvider.drawableCache.get(cacheKey);
         if (cachedDrawable != null) {
             return cachedDrawable;
@@ -55,7 +58,7 @@
                 return new LinearGradient(width * 0.0f, height * 0.0f, width * 0.0f, height * 1.0f, colors, null, Shader.TileMode.CLAMP);
             }
         });
-        // From here on, every caller receives this same object.
+        // From here on, every caller asking for this colour receives this same object.
         ShadowDrawableProvider.drawableCache.put(cacheKey, paintDrawable);
         return paintDrawable;
     }
